Account search in findBySearchContacts only looks at the account's own userName, firstName and lastName, yet the accounts it returns can carry the names of a linked contact. Someone who types the contact name they see for an account may therefore get no result. Callers should be able to ask for a search that also matches the linked contact's first and last name. This must be opt-in: existing Kotlin and Java calls keep working and get the results they get today. The limit still counts accounts, and accounts without a contact stay findable by their own names.

The search query already joins through to the contact table and selects con.firstName and con.lastName under the aliases c_firstName and c_lastName. Each row then goes through unBoxContacts, which applies those aliases to the account. The WHERE clause, however, tests only acc.userName, acc.firstName and acc.lastName. The names that come out of the function are therefore not always the names that the function searches, and that mismatch is the gap to close.

Take an account with userName "alee" and stored name "Ann Lee", linked to a contact called "Joanna Smith". A search for "Smith" binds "%Smith%" three times, none of the three account columns contains it, and the list is empty. With contact names included, con.lastName matches, the row survives, and the account comes back as "Joanna Smith". A search for "alee" finds the account in both cases, because the userName condition is still there.

I want this as an option and not as a new default. Widening the match for everyone would change which accounts current callers get, and because the query has a LIMIT and no ORDER BY, extra matches could also push out accounts that are returned today. A trailing Boolean parameter, includeContactNames, that defaults to false keeps every existing Kotlin call compiling with the same meaning. A Kotlin default value does not help Java callers by itself, so I also put @JvmOverloads on the function, which keeps the three-argument form available to them.

A separate search function would be the other obvious route, but it would need another copy of the whole join chain for the sake of two more conditions. Filtering the returned list in Kotlin would not work either: LIMIT has already been applied by then, and accounts that match only through a contact never reach the list. The condition belongs in the WHERE clause, where the con columns are already in scope.

The number of placeholders now varies, so the conditions and the bound values have to stay in step. I keep the searched columns in one list, build the conditions from it with joinToString, and size the argument array from the same list. With the option off, the list holds the three account columns in their present order, so the generated text is still "acc.userName LIKE ? OR acc.firstName LIKE ? OR acc.lastName LIKE ?" with three bindings. With it on, there are five conditions and five bindings. Only fixed column names go into the SQL text, and the search text is still bound.

Accounts without a contact need a check, because the outer joins give them null contact columns. In SQLite a null value LIKE a pattern yields null, and null combined by OR with a true condition is still true. Such an account therefore matches on its own names as before, and it is filtered out when none of them match.

Accounts with several contacts work out well because WHERE runs before GROUP BY. If an account is linked to "Anna Smith" and "Bob Jones", and only the second contact matches "Jones", the "Anna Smith" row is gone before grouping, so the account comes back as "Bob Jones". If the account's own userName also matches, all its rows survive and SQLite may take the names from either contact, as it can today. Grouping by accountId still leaves one row per account, so LIMIT keeps counting accounts. The comment saying that contact names are not searched becomes false and has to be rewritten.

Tests should pin down that the "Smith" search returns nothing by default and one account with the option on. They should also cover an account without a contact that is found by its own name with the option on, the "Jones" case with two contacts, and a limit of 1 when two accounts match through their contacts. A contact that has only a last name is worth a case too, since its null first name must not stop the last name from matching.

@@ -3,7 +3,8 @@
  * replace the account's own. Every query uses the same chain of left outer joins and groups by
  * accountId, giving one row per account. Each row goes through unBoxContacts, which calls unBox
  * and then applies the aliased c_firstName and c_lastName columns. Accounts with no linked contact
- * still appear, with null aliases, and keep their stored names.
+ * still appear, with null aliases, and keep their stored names. A search looks at the account's own
+ * names, and on request at the names of its linked contacts as well.
  */
 @file:JvmName("AccountObjectExtKt")
 
@@ -52,11 +53,32 @@
     }
 }
 
-fun AccountObject.Companion.findBySearchContacts(db: SQLiteDatabase, searchText: String, limit: Int): ArrayList<AccountObject> {
+/**
+ * Finds at most [limit] accounts whose own userName, firstName or lastName contains [searchText].
+ * With [includeContactNames], an account also matches when the first or last name of a linked
+ * contact contains it. An account "Ann Lee" linked to the contact "Joanna Smith" is then found by
+ * "Smith" as well as by "Lee".
+ */
+@JvmOverloads
+fun AccountObject.Companion.findBySearchContacts(
+    db: SQLiteDatabase,
+    searchText: String,
+    limit: Int,
+    includeContactNames: Boolean = false
+): ArrayList<AccountObject> {
     // Wrapping in % gives a substring match, so "ann" becomes "%ann%" and matches "Joanna". Any %
     // or _ inside searchText also acts as a wildcard.
     val q = "%$searchText%"
-    // Only the account's own userName, firstName and lastName are searched, not contact names.
+    // The contact columns are null for an account without a contact. A null column never matches
+    // LIKE, but the account can still match on its own columns.
+    val searchColumns = arrayListOf("acc.userName", "acc.firstName", "acc.lastName")
+    if (includeContactNames) {
+        searchColumns.add("con.firstName")
+        searchColumns.add("con.lastName")
+    }
+    // WHERE runs before GROUP BY. When an account matches only through a contact, the rows of its
+    // other contacts are already gone, so the account gets the names of a contact that matched.
+    val conditions = searchColumns.joinToString(" OR ") { "$it LIKE ?" }
     // LIMIT applies after grouping, so it caps the number of accounts returned.
     val query = "SELECT acc.*, con.firstName AS c_firstName, con.lastName AS c_lastName FROM " +
             "$table acc LEFT OUTER JOIN " +
@@ -64,10 +86,12 @@
             "${ContactEntityObject.table} ent ON ent.id = acc_ent.entityId LEFT OUTER JOIN " +
             "${ContactEntity.table} con_ent ON con_ent.entityId = ent.id LEFT OUTER JOIN " +
             "${ContactObject.table} con ON con.id == con_ent.contactId " +
-            "WHERE acc.userName LIKE ? OR acc.firstName LIKE ? OR acc.lastName LIKE ? " +
+            "WHERE $conditions " +
             "GROUP BY acc.accountId LIMIT $limit"
     val items = ArrayList<AccountObject>()
-    db.query(query, arrayOf(q, q, q)).use { cursor ->
+    // Every searched column has one "?", and all of them are bound to the same pattern.
+    val args = Array(searchColumns.size) { q }
+    db.query(query, args).use { cursor ->
         while (cursor.moveToNext()) {
             val acc = unBoxContacts(db, cursor)
             items.add(acc)
